The date wheels let someone confirm a birthday that has not happened yet, such as a later month of the current year, and that date goes to the host as is. Confirming a future date should report today's date instead, so profiles never hold impossible birthdays. Past dates must be reported as now.

On confirm, the date branch corrects only one thing: if selectedDay is larger than maxDay, it falls back to the last day of that month. After that, selectedFirstValue, selectedMonth and selectedDay go straight into me_user_value_user_birthday and on to the listener. Nothing compares the result with the current date. The year wheel probably ends at the current year, which rules out later years but not later months or days within this one. The resource name and the profile screen, which opens this dialog with the current birthday, both say the value is a birthday, so a future date is never a sensible answer.

I want to settle this at confirm time, right after the month-length correction. Trimming the month and day lists whenever the year or month wheel moves would look nicer, but it means swapping lists and repositioning wheels during selection, and I would have to check how the wheel view behaves then. Ignoring the tap would leave the user with no hint why nothing happens. Falling back to the nearest valid date matches what the day correction already does, and it also covers a future default confirmed without scrolling.

The order matters: the comparison has to see a day that exists in the month, otherwise a lenient Calendar rolls 31 February into March. The picked date is built from a cleared Calendar, so it stands at midnight, while today carries the current time; picking today is therefore never after now and stays as chosen. The replacement month and day come from monthList and dayList, so they keep the wheels' text form. I index monthList by the zero-based Calendar month, which assumes that list starts at January, as dayList starts at day 1.

Suppose today is 10 May 2024. Picking 2024, 12, 25 currently hands exactly those three strings to the resource; with the change it hands over 2024, 05, 10. Picking 2024, 05, 10 or 1990, 12, 25 gives the same strings before and after. A test should pin down tomorrow, today and yesterday, plus day 31 in a short month that is still ahead. The host will notice that a future pick now arrives as today's date, and the wheels do not move to show it because the dialog closes.

@@ -295,6 +295,8 @@
             if (Integer.parseInt(selectedDay) > maxDay) {
                 selectedDay = dayList.get(maxDay - 1);
             }
+            // Runs after the day has been fitted to its month, so the comparison sees a real date.
+            limitDateToToday();
             // Year, month and day are put into a formatted string resource, so the layout of the
             // result is set by that resource.
             value =  getString(R.string.me_user_value_user_birthday, selectedFirstValue , selectedMonth , selectedDay);
@@ -326,6 +328,23 @@
             popListener.onValueConfirmed(value);
         }
         dismiss();
+    }
+
+    /**
+     * A birthday cannot lie in the future, so a selected date after today is replaced by today.
+     * The picked date is taken at midnight, so choosing today itself is kept.
+     */
+    private void limitDateToToday() {
+        Calendar today = Calendar.getInstance();
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(Integer.parseInt(selectedFirstValue), Integer.parseInt(selectedMonth) - 1,
+                Integer.parseInt(selectedDay));
+        if (picked.after(today)) {
+            selectedFirstValue = "" + today.get(Calendar.YEAR);
+            selectedMonth = monthList.get(today.get(Calendar.MONTH));
+            selectedDay = dayList.get(today.get(Calendar.DAY_OF_MONTH) - 1);
+        }
     }
 
     /**
